Text handed to the programming screen through newInstance becomes a new editor every time the fragment's view is created, not only the first time. The fragment saves its editors when the view is destroyed and reloads them when it comes back. So whenever the view is rebuilt, the same text is appended again: after a rotation, or when a pager drops and recreates the page. Users end up with a growing pile of identical editors that are also written to disk. The passed text should appear as exactly one editor, however often the view is recreated.

The fragment keeps its editors in a file. onDestroyView calls saveEditors, which writes every editor in editorView through a fresh EditorStorage. onViewCreated calls reloadEditors, which reads the file back and adds each stored item. After that, onViewCreated looks in getArguments() under the long ProgrammingActivity.EXTRA_INPUT key. If a string is there, it appends a new EditorItem with that text. Otherwise, if the list is empty, it adds the factorial example on first launch or a blank editor through createLookupError.

The weakness is that the argument is read on every onViewCreated and is never cleared. The fragment instance outlives its view in several common situations. A ViewPager with a FragmentPagerAdapter destroys the views of pages that scroll out of range and creates them again later. The pager adapter probably hosts this fragment, since EditorPagerAdapter builds it through newInstance. A configuration change such as rotation also recreates the fragment, and the arguments come back from the saved state with it.

Each of these paths runs onDestroyView first, which saves the editors. The saved list already contains the editor that came from the argument. The next onViewCreated then loads that editor from the file and appends the argument text a second time.

Take newInstance("x = 1") with an empty programming file. On the first view the list becomes one editor, "x = 1", and onDestroyView writes that single editor. On the second view reloadEditors brings back "x = 1", and the argument adds another "x = 1", so there are two. On the third view there are three, and so on. Each copy is also written to disk, so the duplicates survive even a fresh start of the screen. With the fix, the second and every later view show exactly one "x = 1" editor, the one loaded from the file.

The input has to be treated as a one-shot hand-off. The code itself suggests two ways to do that. One is a boolean field recording that the input was used, written in onSaveInstanceState and read back in onCreate. The other is to take the value out of the arguments Bundle when it is used.

I prefer removing it from the arguments. The arguments Bundle is the very object that carries the text across recreation. The fragment manager probably keeps a reference to that same Bundle and parcels it when it saves state. A key removed from it is therefore gone for view recreation within the same instance and for restoration after rotation or process death. A separate flag would need a new saved-state key and an extra restore step, and it would leave the text sitting in the arguments where the next reader could misuse it. getArguments() returns the same Bundle every time, and changing its contents after the fragment is attached is allowed. Only replacing it through setArguments is restricted.

Removing the key creates one new risk. Until now the text could never be lost, because it was always in the arguments. Once it is removed, the only copy is the editor in editorView until onDestroyView saves it. If the process is killed in the background before the view is destroyed, the file would not contain the input and the arguments would no longer hold it. To close that gap, onViewCreated calls saveEditors right after adding the input editor, so the text reaches programming.json before the hand-off is forgotten.

saveEditors already swallows and prints its exceptions. An early save therefore cannot break view creation, and onDestroyView still saves again as before. The early save only happens when input was actually pending, so the ordinary path of opening the screen does no extra I/O.

The read-and-clear logic goes into a small private helper next to the other private helpers. It returns the pending string, or null when there are no arguments or no key, and removes the key either way. onViewCreated then branches on that single result instead of calling getString twice with a long literal.

While I am at it, the key literal appears three times: once in newInstance and twice in onViewCreated. I give it a private constant with exactly the same string value. The value has to stay identical, because fragments restored from state saved before this change still carry their arguments under that key. Those restored arguments will also be picked up once more and then cleared. That is the right outcome, since the helper reads that same key.

One edge case involves reloadEditors failing. It catches the exception and renames programming.json to a .bak file. In that case the list is empty, the pending input is added, and the immediate save writes a new programming.json containing just that editor. The corrupt file stays safely aside as the .bak, which matches what the existing catch block intends. Another edge case is an empty string passed to newInstance. getString returns "" rather than null, so it still becomes one empty editor, as today, and the key is still cleared.

The null case has to keep working. EditorPagerAdapter calls newInstance(null), which stores a null string under the key. The helper's getString returns null there, and removing a key whose value is null is harmless. The else branch then runs exactly as before, adding the factorial example on first launch or a blank editor through createLookupError. isFirstLaunch is still called only when the list is empty and nothing is pending, so its one-time preference flag is spent at the same moment as today.

Several comments become false and need mending. The file header says onViewCreated appends an editor for the passed text, which now holds only the first time. The class comment says the list is saved in onDestroyView, and it is now also saved right after the input is added. The newInstance comment says onViewCreated reads the text back under the same key, which now happens once. The createLookupError comment mentions onViewCreated calling it when nothing was loaded, and it should also say that no input was pending. I leave onDestroyView, saveEditors, the import flow and the editor limit alone, since none of them touch the hand-off.

A test should cover a few cases. First, create the fragment with newInstance("x = 1") over an empty storage file. Drive it through onViewCreated, onDestroyView and onViewCreated again on the same instance. Assert that getAllEditors holds a single editor with that text, and that the file holds one item after the first onViewCreated, before any onDestroyView. A second case should recreate the fragment from saved state and assert there is still one editor. A third should confirm that newInstance(null) with an empty file still produces the example or the blank editor.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scrollable list of code editors with a symbol keyboard and an options menu.
- * onViewCreated loads the saved editors, then appends an editor for the text passed through
- * newInstance. When no text was passed and the list is empty, it adds a factorial example on first
+ * onViewCreated loads the saved editors, then, only the first time a view is created after
+ * newInstance, appends an editor for the text passed through it and saves the list at once. When no
+ * text is pending and the list is empty, it adds a factorial example on first
  * launch or a blank editor otherwise. Outside debug builds, AdGate can refuse every editor after
  * the first. Importing a text file asks for storage read permission, opens a picker and hands the
  * chosen Uri to a KeyboardListener.
@@ -44,12 +45,17 @@
 import com.soltavik.common.debug.DebugLog;
 
 /**
- * Editor list persisted as programming.json in the app files directory; it is saved in onDestroyView and
- * rebuilt when the view is created.
+ * Editor list persisted as programming.json in the app files directory; it is saved in onDestroyView,
+ * and also right after text passed through newInstance is added, and rebuilt when the view is created.
  */
 public class ProgrammingFragment extends EditorKeyboardFragment {
 	private static final String TAG = "ProgrammingFragment";
 	private static final String FILE_NAME = "programming.json";
+	/**
+	 * Argument key for the text passed through newInstance. The key is removed once the text has been
+	 * added as an editor, so a later view of the same fragment does not add it again.
+	 */
+	private static final String EXTRA_INPUT = "com.calculator.tool.fx350ex.programming.ProgrammingActivity.EXTRA_INPUT";
 	/**
 	 * Request codes matched in onActivityResult and onRequestPermissionsResult.
 	 */
@@ -90,6 +96,21 @@
 	private EditorStorage getStorage() {
 		File file = new File(getContext().getFilesDir(), FILE_NAME);
 		return new EditorStorage(file);
+	}
+
+	/**
+	 * Returns the text passed through newInstance and removes it from the arguments, so it is returned
+	 * only once for this fragment. The arguments travel with the fragment's saved state, so the removal
+	 * also holds when the fragment is recreated. Returns null when no text is pending.
+	 */
+	private String takePendingInput() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String input = args.getString(EXTRA_INPUT);
+		args.remove(EXTRA_INPUT);
+		return input;
 	}
 
 	/**
@@ -116,11 +137,12 @@
 	}
 
 	/**
-	 * onViewCreated reads the text back under the same key and adds it as an extra editor.
+	 * The first onViewCreated takes the text back out of the arguments and adds it as an extra editor;
+	 * later views of the same fragment load it from the saved editors instead of adding it again.
 	 */
 	public static ProgrammingFragment newInstance(String content) {
 		Bundle args = new Bundle();
-		args.putString("com.calculator.tool.fx350ex.programming.ProgrammingActivity.EXTRA_INPUT", content);
+		args.putString(EXTRA_INPUT, content);
 		ProgrammingFragment fragment = new ProgrammingFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -190,11 +212,14 @@
 		LinearLayout containerSymbol = view.findViewById(R.id.container_symbol);
 		setupKeyRows(containerSymbol, view);
 
-		// Saved editors load before the passed input is added, so the new editor comes last.
+		// Saved editors load before the pending input is added, so the new editor comes last.
 		reloadEditors();
-		if (getArguments() != null && getArguments().getString("com.calculator.tool.fx350ex.programming.ProgrammingActivity.EXTRA_INPUT") != null) {
-			String input = getArguments().getString("com.calculator.tool.fx350ex.programming.ProgrammingActivity.EXTRA_INPUT");
+		String input = takePendingInput();
+		if (input != null) {
 			editorView.addEditor(new EditorItem(input, null));
+			// The input is no longer in the arguments, so it has to reach the file now; otherwise it
+			// would be lost if the process ends before onDestroyView saves the editors.
+			saveEditors();
 		} else if (editorView.getAllEditors().isEmpty()) {
 			boolean firstLaunch = isFirstLaunch();
 			if (firstLaunch) {
@@ -287,7 +312,7 @@
 
 	/**
 	 * Adds an empty editor at the end of the list; the New action uses it, and so does
-	 * onViewCreated when nothing was loaded.
+	 * onViewCreated when nothing was loaded and no input is pending.
 	 */
 	public void createLookupError() {
 		int currentNumberOfEditors = editorView.getAllEditors().size();
